Requests sent through the shared network manager cannot be withdrawn. When a screen starts a call (login, the order list, the news list) and the user leaves before the reply comes, the listener still runs against a finished screen. A failure on a call with no error listener of its own still pops the "操作失败,请检查网络" toast over whatever screen is showing by then. Screens need a way to mark the calls they start and to drop those calls when they go away. Logout needs a way to drop everything still pending. Every existing call must keep working unchanged.

Today both `request` and `requestWithoutGsonResponse` build a `CustomStringRequest`, set the JSON body and end with `mRequestQueue.add(request)`. Nothing is kept or returned. The queue belongs to a process-wide singleton, so a request outlives the screen that sent it. Volley will deliver the reply whenever it arrives, and the anonymous listeners the screens pass in will run. Those listeners are created inside activities and capture them. A screen that has already been finished therefore gets its callback anyway, and the activity stays reachable until the request completes.

The default error path makes this worse in a visible way. When `errorListener` is null, any `VolleyError` shows a short Toast through `mContext`. For example, a screen sends `request("information/getNewsList", pageInfo, listener)` and is closed. If the request then times out, the user sees "操作失败,请检查网络" plus the error text on an unrelated screen. On success, `listener.onResponse(netReturn)` runs on the dead activity.

Volley already has the mechanism this needs. A `Request` carries a tag, and `RequestQueue.cancelAll(Object tag)` cancels every request whose tag is that same object. A cancelled request is skipped by the dispatcher if it has not started. If it has, the delivery step drops its response or error instead of calling the listener. Cancelling from the main thread therefore means no callback follows. So the feature is to let callers attach a tag and to expose cancellation on the manager, since the queue is private.

I considered returning the `Request` from each method and letting callers cancel it directly. That would compile for existing callers, because a void call site ignores the value. But a screen often fires several calls; `BuyActivity` sends both a company query and an order creation. Holding each request object is clumsy next to a single tag such as the activity itself. Tags also let the manager keep ownership of the queue.

I also considered cancelling automatically from some lifecycle hook. The manager only holds the application context passed to `init`, and it knows nothing about screens. The caller has to say which requests belong together. That makes the tag an explicit argument.

The shape I am settling on: each of the two methods gets a five-argument form with a trailing `Object tag`. The current four-argument signatures stay and delegate with a null tag, so every call site keeps compiling and behaves exactly as now, untagged. The three-argument `request` still passes null as the error listener to the four-argument form, so its Toast fallback is untouched.

I am deliberately not adding a `request(path, postData, listener, tag)` overload. A call like the existing `request(path, postData, listener, null)` would then have two candidates. Java would pick the `ErrorListener` one as more specific, so it would not break. But the reading becomes confusing, and a caller passing an untyped null tag would silently get the wrong meaning.

The tagging itself goes into one small private helper used by both methods. When the tag is non-null it calls `setTag`, then adds the request to the queue. A null tag leaves the request untagged, which is today's state. The two methods already duplicate the body-setting and queueing lines; funnelling the final step through one place keeps them from drifting apart.

For cancellation there are two public methods. `cancelRequests(tag)` forwards to `mRequestQueue.cancelAll(tag)`. Volley compares tags by identity, so only requests sent with that same object are matched. Untagged requests are never hit, because their tag is null and the argument is not. Volley rejects a null tag with an `IllegalArgumentException`; I document that rather than invent a different rule. `cancelAllRequests()` uses a `RequestQueue.RequestFilter` that accepts every request, which is what logout wants. `RequestQueue` and `Request` are already imported, so no import changes.

Edge cases matter here. The parse step in `request` calls `onError.onErrorResponse(new ParseError(e))` from inside the success listener. That only runs after Volley has decided to deliver, so a cancelled request never reaches it, and no stray ParseError appears after cancellation. A request that has already finished is simply gone from the queue's current set, and cancelling it is a no-op. Cancelling also suppresses the default Toast, because the error listener is never called. That makes the comment above the Toast fallback, which says any failure shows a Toast, no longer quite true, and I am correcting it to say any failure of a request that has not been cancelled. Calling `init` again still replaces the queue. Requests on the old queue cannot be cancelled through the new instance, but `init` probably runs only once from the application class, so I am leaving that alone rather than changing what re-init does.

Two examples. Under the present code, a login screen sends `request("user/login", info, listener)` and is closed. When the reply arrives, `listener.onResponse(netReturn)` runs against the closed screen. Under the new code, the screen sends `request("user/login", info, listener, null, this)` and calls `cancelRequests(this)` in its destroy step. The reply is discarded and nothing runs. If the screen does not switch over, it still uses the three-argument form, gets a null tag and sees no difference.

Second, an untagged `requestWithoutGsonResponse` and a tagged `request` are both pending. `cancelRequests(tag)` cancels only the tagged one. `cancelAllRequests()` cancels both.

The class comment gains a sentence about tags and the two cancel methods. Each new overload gets a short javadoc stating that a null tag means untagged.

A test should pin down a few things. The four-argument forms enqueue requests whose tag is null. The five-argument forms set exactly the given object. `cancelRequests` leaves untagged and differently tagged requests running. `cancelAllRequests` cancels everything. A cancelled request with no error listener produces neither a listener call nor a Toast, even when the server fails or returns non-JSON text.

@@ -4,7 +4,9 @@
  * getInstance, which throws NullPointerException otherwise; calling init again replaces the
  * instance and its queue. request parses each reply into NetReturn before handing it to the
  * caller, while requestWithoutGsonResponse passes the raw text through. Both log the address, the
- * body and the reply.
+ * body and the reply. Either kind of request can carry a tag; cancelRequests drops every pending
+ * request sent with that same tag object and cancelAllRequests drops all of them, so that no
+ * listener runs for a screen that has already gone away.
  */
 package com.lansabex.findaccountant.manager;
 
@@ -54,11 +56,42 @@
         mRequestQueue = Volley.newRequestQueue(context);
     }
 
+    /**
+     * Cancels every request still queued or in flight that was sent with this same tag object.
+     * Once called from the main thread, none of their listeners run, including the default Toast
+     * handler. Requests sent without a tag are never matched. Volley rejects a null tag with an
+     * IllegalArgumentException.
+     */
+    public void cancelRequests(@NonNull Object tag){
+        mRequestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every request still queued or in flight, tagged or not.
+     */
+    public void cancelAllRequests(){
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
     public void request(@NonNull String path, Object postData, final Response.Listener<NetReturn> listener, Response.ErrorListener errorListener){
+        request(path, postData, listener, errorListener, null);
+    }
+
+    /**
+     * Same as the untagged form, but marks the request with tag so that it can later be dropped
+     * with cancelRequests, for example when the screen that sent it is destroyed. A null tag
+     * leaves the request untagged.
+     */
+    public void request(@NonNull String path, Object postData, final Response.Listener<NetReturn> listener, Response.ErrorListener errorListener, Object tag){
         Log.e("地址：", Constant.SERVER_PATH+path);
         Log.e("发送信息：", GsonHelper.getGson().toJson(postData));
-        // With no caller error listener, any Volley failure shows a short Toast containing the
-        // error text.
+        // With no caller error listener, any Volley failure of a request that has not been
+        // cancelled shows a short Toast containing the error text.
         if(errorListener == null){
             errorListener = new Response.ErrorListener() {
                 @Override
@@ -93,7 +126,7 @@
         // A null postData serializes to the JSON text null; logout, for example, sends that body
         // and carries its token in the query string instead.
         request.setRequestBody(GsonHelper.getGson().toJson(postData));
-        mRequestQueue.add(request);
+        enqueue(request, tag);
     }
     /**
      * Convenience overload that falls back to the Toast error handler.
@@ -102,6 +135,14 @@
         request(path, postData, listener, null);
     }
     public void requestWithoutGsonResponse(@NonNull String path, Object postData, final Response.Listener<String> listener, Response.ErrorListener errorListener){
+        requestWithoutGsonResponse(path, postData, listener, errorListener, null);
+    }
+
+    /**
+     * Same as the untagged form, but marks the request with tag so that it can later be dropped
+     * with cancelRequests. A null tag leaves the request untagged.
+     */
+    public void requestWithoutGsonResponse(@NonNull String path, Object postData, final Response.Listener<String> listener, Response.ErrorListener errorListener, Object tag){
         Log.e("地址：", Constant.SERVER_PATH+path);
         Log.e("发送信息：", GsonHelper.getGson().toJson(postData));
         // A caller wanting to know about failures here must pass its own listener.
@@ -122,6 +163,16 @@
             }
         }, errorListener);
         request.setRequestBody(GsonHelper.getGson().toJson(postData));
+        enqueue(request, tag);
+    }
+
+    /**
+     * Tags the request when a tag is given and hands it to the queue.
+     */
+    private void enqueue(CustomStringRequest request, Object tag){
+        if(tag != null){
+            request.setTag(tag);
+        }
         mRequestQueue.add(request);
     }
 }
